The header above the results list always shows the titles R1, R2, Δ and Ratio, because they are hard-coded in the adapter. The same header is used by more than one screen, and a screen whose columns mean something slightly different cannot relabel them. A screen should be able to supply its own column titles, either when the header is created or later, with the header redrawing itself. Any title left unspecified should keep today's label. Screens that create the header the current way must look exactly as they do now.

The adapter's getView binds four TextViews held in a HeaderViewHolder and calls setText on each with a literal: "R1", "R2", "Δ" and "Ratio". It then makes all four bold with setTypeface(null, Typeface.BOLD). The class comment calls these fixed bold column titles. The number of rows comes from RatioData's getVersion, and every row gets the same labels, so the only content this adapter really owns is those four strings. Because they are literals inside getView, nothing outside the class can change them.

Two fragments build this header with new HeaderAdapter(getActivity()): the ratio screen and the divider's component values screen. They share the layout and the column ids, and the comment in getView says the titles line up with the ResultAdapter columns. Those screens probably do not always give each column exactly the same meaning. A divider screen, for instance, may want its last column to read as an output value rather than as a ratio. Today the only way to get that is to copy the whole adapter, which duplicates the view-holder code and the bold styling for the sake of one string.

What I want is configurable titles that keep the current ones as defaults. I move the four literals into private static final defaults. I keep four instance fields with the titles in use, and getView binds those fields instead of the literals. The existing one-argument constructor delegates to a new constructor that takes the Context plus four titles, passing the defaults. The callers' new HeaderAdapter(getActivity()) therefore compiles unchanged and yields the same labels it yields now.

I also need a way to change the titles after construction, because a fragment may only know what its columns mean once its data is loaded. A public setColumnTitles method takes the same four titles, stores them and calls notifyDataSetChanged. That method is inherited from BaseAdapter and makes the list rebind every header row. Without the call, the rows already on screen would keep their old text until the next unrelated refresh. That would look like the setter failed.

I considered passing a string array or a single varargs parameter instead of four named arguments. Named parameters match the four fixed columns, line up with the holder fields r1, r2, delta and ratio, and cannot be called with the wrong count. I also considered taking string resource ids. However, the current labels are plain literals and the adapter calls setText with strings, so strings fit the file's present style better.

The main edge case is null. I decide that a null title means "keep the default for this column". A caller can then relabel only one column without repeating the other three. Both the constructor and the setter go through one private applyTitles helper, which runs each argument through titleOrDefault. That helper returns the title when it is not null and the fallback otherwise. Keeping the rule in one place means the two entry points cannot drift apart. An empty string is not null, so it is stored as given and simply shows an empty cell. That seems the honest reading of what the caller asked for, and I do not special-case it.

Here is a concrete example. Under the current lines, any header row shows R1, R2, Δ, Ratio. Under the new lines, new HeaderAdapter(context) gives R1, R2, Δ, Ratio exactly as before. Calling new HeaderAdapter(context, null, null, null, "Vout") gives R1, R2, Δ, Vout. If that adapter later gets setColumnTitles(null, null, null, null), every column goes back to the default and the header redraws showing Ratio again.

Styling is left alone. The setTypeface calls still run on every bind after setText, so custom titles come out bold like the default ones. getCount, getItem and getItemId are untouched. The number of header rows still follows getVersion, and getItem still returns null. The view-holder reuse in getView is untouched too, because only the source of the text changes. The class comment currently says the titles are fixed, which will no longer be true. I reword it to say the titles default to R1, R2, Δ and Ratio and that a screen can supply its own. I keep the sentence about every row getting the same labels, since that still holds.

Nothing else in the program needs to change for this. Both fragments keep working with the one-argument constructor and can adopt custom titles whenever a maintainer wants. The ResultAdapter column alignment depends on the layout ids, not on the text, so it is unaffected.

A test should pin down the following. The default constructor binds R1, R2, Δ and Ratio. The five-argument constructor binds the given titles. A null argument falls back to that column's default while the other columns keep their custom text. setColumnTitles changes the text produced by a subsequent getView, and it notifies registered DataSetObservers. Binding a reused convertView should also show the current titles rather than stale ones, and all four views should still be bold.

@@ -13,15 +13,36 @@
 import app.util.RatioData;
 
 /**
- * Draws the fixed bold column titles above the results list. Every row gets the same labels
- * whatever its position.
+ * Draws the bold column titles above the results list. Every row gets the same labels
+ * whatever its position. The titles default to R1, R2, Δ and Ratio, and a screen can supply
+ * its own, for example when the last column shows something other than a ratio.
  */
 public class HeaderAdapter extends BaseAdapter {
+    private static final String DEFAULT_R1_TITLE = "R1";
+    private static final String DEFAULT_R2_TITLE = "R2";
+    private static final String DEFAULT_DELTA_TITLE = "Δ";
+    private static final String DEFAULT_RATIO_TITLE = "Ratio";
+
     private LayoutInflater inflater;
 
+    // Titles currently bound to the header columns; never null.
+    private String r1Title;
+    private String r2Title;
+    private String deltaTitle;
+    private String ratioTitle;
+
     public HeaderAdapter(Context context) {
+        this(context, DEFAULT_R1_TITLE, DEFAULT_R2_TITLE, DEFAULT_DELTA_TITLE, DEFAULT_RATIO_TITLE);
+    }
+
+    /**
+     * Creates a header with custom column titles. A null title keeps the default for that column.
+     */
+    public HeaderAdapter(Context context, String r1Title, String r2Title, String deltaTitle,
+            String ratioTitle) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         inflater = LayoutInflater.from(context);
+        applyTitles(r1Title, r2Title, deltaTitle, ratioTitle);
     }
 
     @Override
@@ -43,6 +64,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the column titles and redraws the header. A null title restores the default for
+     * that column.
+     */
+    public void setColumnTitles(String r1Title, String r2Title, String deltaTitle, String ratioTitle) {
+        applyTitles(r1Title, r2Title, deltaTitle, ratioTitle);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +104,10 @@
         }
 
         // Bind the data efficiently with the holder.
-        holder.r1.setText("R1");
-        holder.r2.setText("R2");
-        holder.delta.setText("Δ");
-        holder.ratio.setText("Ratio");
+        holder.r1.setText(r1Title);
+        holder.r2.setText(r2Title);
+        holder.delta.setText(deltaTitle);
+        holder.ratio.setText(ratioTitle);
 
         // Bold is set on every bind, reused views included; a null typeface keeps the default
         // family in bold.
@@ -89,6 +119,17 @@
         return convertView;
     }
 
+    private void applyTitles(String r1Title, String r2Title, String deltaTitle, String ratioTitle) {
+        this.r1Title = titleOrDefault(r1Title, DEFAULT_R1_TITLE);
+        this.r2Title = titleOrDefault(r2Title, DEFAULT_R2_TITLE);
+        this.deltaTitle = titleOrDefault(deltaTitle, DEFAULT_DELTA_TITLE);
+        this.ratioTitle = titleOrDefault(ratioTitle, DEFAULT_RATIO_TITLE);
+    }
+
+    private static String titleOrDefault(String title, String fallback) {
+        return title != null ? title : fallback;
+    }
+
     static class HeaderViewHolder {
         TextView r1;
         TextView r2;
